In the signed-out news list widget, the header, the body and the sign-in button all share a single start intent labelled with the sign-in button event. A header tap can therefore be recorded as a sign-in tap, and anything one part sets on the intent reaches the others. Each part should have an independent intent. The header's should not carry the sign-in event, the body and button should keep it, and the caller's intent should stay unmodified.

The column content holds one captured Intent, startIntent, and each time it is invoked it passes that object to addWidgetEventExtras with "signInButton". The same object then goes to Header, Body and SignInButton. The return value of the tagging call is ignored, so it has to work by changing the object in place. That has two consequences: the header starts out with the button's event on its intent, and the caller's own Intent is altered as a side effect of drawing the widget.

The header call also passes "listViewNewsHeader", so the header clearly has an identity of its own. Header probably uses that name to label its intent, though that still has to be checked. If it does, then with a shared object the label lands on the very intent the button receives a few lines later, and whichever part writes last decides what every tap reports. If it does not, a header tap goes out as "signInButton". Both outcomes are wrong, and both come from sharing one mutable object.

I want each child to get its own copy, made with the platform's Intent copy constructor. The header gets a plain copy, while the body and the button each get a copy tagged with the existing event. Reordering the calls so that tagging happens just before the button would not be enough, because the header and the button would still hold the same object. I also don't want to invent an event name for the body: it receives "signInButton" today, and whatever reads these events may not know a new one. The tagging is needed twice, so it belongs in a small private helper that copies first and tags the copy.

Take a caller's intent with one extra, source=home. Under the present lines, after one invocation that object also carries the sign-in event, and all three children hold it. With copies, the header's intent has source=home and no sign-in event from here, the body's and the button's each have source=home plus the event, and the caller's still has only source=home. If Header then writes to its intent, the button's copy does not change, whereas now it would.

I copy on each invocation rather than once in the constructor. That way startIntent is still read at the same moment as now, and the field keeps its meaning. The cost is three small objects per composition, and a child that compares intents by identity will see new ones each time; widget content is probably composed rarely enough for that not to matter. The copy is shallow for objects stored inside extras, which is fine because only top-level extras matter here. The comments that describe a single shared object have to change too.

A test should invoke the content twice with one intent and check that the caller's extras are unchanged, that the three children receive distinct objects, and that only the body's and button's arrive with the sign-in event. One platform detail deserves a check on a device: pending intents that differ only in extras count as the same one, so the code that builds them must tell the header and button apart by request code or data.

@@ -1,8 +1,9 @@
 /*
- * Builds the column content of the signed-out news list widget. It first tags the start intent
- * with a sign-in button event. It then lays out a header, a weighted list body, an 8-unit spacer
- * and the sign-in button, in that order. The intent object passed to addWidgetEventExtras is the
- * same one handed to the header, the body and the button.
+ * Builds the column content of the signed-out news list widget. It first makes a separate copy of
+ * the start intent for the header, the body and the sign-in button. The body and button copies are
+ * tagged with a sign-in button event, the header copy is not. It then lays out a header, a weighted
+ * list body, an 8-unit spacer and the sign-in button, in that order. The start intent itself is
+ * never modified or handed to a child.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -22,6 +23,7 @@
 final class GlanceNewsSignInListWidgetContentKt$GlanceNewsSignInListWidgetContent$1 implements Function3 {
     /**
      * Captured when the column content is created and reused on every invocation of this lambda.
+     * It belongs to the caller, so it is only read here and serves as the source of the copies.
      */
     final Intent startIntent;
 
@@ -35,22 +37,34 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         columnScope.getClass();
-        Intent intent = startIntent;
-        // Runs on every invocation, before any child receives the intent.
-        GlanceNewsWidgetHelper.addWidgetEventExtras(intent, "signInButton");
+        // Each child gets its own copy, so extras meant for or set by one never reach another. The
+        // header copy carries no sign-in event, since the header is given a name of its own.
+        Intent headerIntent = new Intent(startIntent);
+        Intent bodyIntent = copyWithSignInEvent(startIntent);
+        Intent buttonIntent = copyWithSignInEvent(startIntent);
         // The phone and landscape checks read from the composer, so they sit in their own replace
         // group that closes before the header is emitted.
         composer.startReplaceGroup(1212413820);
         // Phone in a non-landscape card size
         boolean isPhonePortrait = NewsWidgetSharedUtilsKt.isDeviceCategoryPhone((Context) composer.consume(CompositionLocalsKt.LocalContext), composer) && !NewsWidgetSharedUtilsKt.isCardLandscapeSize$ar$ds(composer);
         composer.endReplaceGroup();
-        NewsWidgetSharedUtilsKt.Header__jt2gSs(intent, "listViewNewsHeader", isPhonePortrait, 0.0F, composer, 48, 8);
+        NewsWidgetSharedUtilsKt.Header__jt2gSs(headerIntent, "listViewNewsHeader", isPhonePortrait, 0.0F, composer, 48, 8);
         GlanceModifier.Companion companion = GlanceModifier.Companion;
         // defaultWeight gives the body the height left in the column, which keeps the spacer and
         // sign-in button at the bottom.
-        GlanceNewsSignInListWidgetContentKt.Body$ar$ds(ColumnScopeImplInstance.defaultWeight$ar$ds(companion), intent, composer, 6);
+        GlanceNewsSignInListWidgetContentKt.Body$ar$ds(ColumnScopeImplInstance.defaultWeight$ar$ds(companion), bodyIntent, composer, 6);
         SpacerKt.Spacer$ar$ds$a0caae6b_0(SizeModifiersKt.height_3ABfNKs(companion, 8.0F), composer, 0);
-        NewsWidgetSharedUtilsKt.SignInButton(intent, composer, 0);
+        NewsWidgetSharedUtilsKt.SignInButton(buttonIntent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given intent tagged with the sign-in button event. The given intent is
+     * left as it is.
+     */
+    private static Intent copyWithSignInEvent(Intent source) {
+        Intent copy = new Intent(source);
+        GlanceNewsWidgetHelper.addWidgetEventExtras(copy, "signInButton");
+        return copy;
+    }
 }
